The PCM sample-rate text drops every digit below 100 Hz. A 22050 Hz output shows as "22KHz" and 11025 Hz shows as "11KHz", so the 22050 Hz decode setting looks like a 22 kHz one. The text should keep all the digits a rate has, up to 1 Hz. Rates that display correctly today, such as 44100, 48000 and 176400, should look exactly as they do now.

In the PCM branch of getSampleRateStr (info 2 or 3), the rate is first divided by 100, which truncates it to 100 Hz steps. That value then becomes either a whole number of kHz or a number with one decimal. The truncation is the cause. 22050 becomes 220, and because 220 % 10 is 0 it prints as "22KHz". 11025 becomes 110 and prints as "11KHz". 44056 becomes 440 and prints as "44KHz". Only rates that are exact multiples of 100 Hz come out right. One of the app's own decode settings is 22050 Hz, so that rate should display honestly.

Rounding to the nearest 100 Hz instead of truncating would still be lossy: 22050 would show as "22.1KHz", and 11025 would still be wrong. I want to show as many decimals as the rate needs, at most three, because 1 Hz is the finest step an int rate has. The DSD branch stays as it is. There the truncation to 100 kHz is deliberate and produces the usual "2.8MHz", "5.6MHz" and "11.2MHz" labels; rounding 11289600 would give "11.3MHz".

The number of decimals comes from the remainder of the rate modulo 1000. A remainder of 0 keeps the existing whole-number form, sampleRate / 1000 followed by "KHz". If the remainder is a multiple of 100, one decimal is enough. A multiple of 10 needs two, and anything else needs three. I put this count in a small private helper at the end of the class so the switch stays readable. The helper takes Math.abs of the remainder so that a negative rate still gets a sensible count, although a negative rate is not a real input. The value is printed with String.format and a "%.Nf" pattern on sampleRate / 1000.0. That keeps the locale-dependent decimal separator the branch uses today, so a comma locale still shows a comma. Because N is exactly the number of significant fractional digits, the formatter has no rounding to do for these values.

Some examples under the new lines. 44100 has remainder 100, gets one decimal and formats 44.1 as "44.1KHz", as before. 48000 and 176400 give "48KHz" and "176.4KHz", also unchanged. 22050 has remainder 50, so it gets two decimals and shows "22.05KHz" instead of "22KHz". 11025 gets three decimals and shows "11.025KHz" instead of "11KHz". -44100 has remainder -100, which the helper turns into 100, so it still shows "-44.1KHz". The default branch, which prints raw Hz, is not affected, and neither is getDsdFormatInfo, which only uses info 1.

A test should confirm that 44100, 48000, 88200, 176400 and 352800 give exactly the strings they give today. It should check that 22050 gives "22.05KHz", that 11025 gives "11.025KHz", and that info 2 and info 3 give the same result. It should also pin down that the DSD branch still turns 11289600 into "11.2MHz".

@@ -77,13 +77,13 @@
             case 2:         //ＰＣＭ時
             case 3:
             {
-                // Truncates to 100 Hz steps and drops the decimal when it is zero. For example,
-                // 48000 gives 480, shown as "48KHz", and 44100 gives 441, shown as "44.1KHz".
-                int s = sampleRate / 100;
-                if ((s % 10) == 0){
-                    return Integer.toString(s/10) + "KHz";
+                // Shows kHz with as many decimals as the rate needs, up to three, and none when
+                // it is a whole number. For example, 48000 gives "48KHz", 44100 gives "44.1KHz"
+                // and 22050 gives "22.05KHz" instead of being cut down to "22KHz".
+                if ((sampleRate % 1000) == 0){
+                    return Integer.toString(sampleRate / 1000) + "KHz";
                 }else{
-                    return String.format("%.1fKHz", s / 10.0f);
+                    return String.format("%." + getKHzDecimals(sampleRate) + "fKHz", sampleRate / 1000.0);
                 }
             }
 
@@ -274,4 +274,19 @@
 
         return str;
     }
+
+    // kHz表示に必要な小数点以下の桁数
+    private static int getKHzDecimals(int sampleRate){
+        // Returns the decimals needed to show the rate in kHz without losing digits: 1 for
+        // 100 Hz steps, 2 for 10 Hz steps and 3 otherwise.
+        int frac = Math.abs(sampleRate % 1000);
+
+        if ((frac % 100) == 0){
+            return 1;
+        }
+        if ((frac % 10) == 0){
+            return 2;
+        }
+        return 3;
+    }
 }
